The router tests never check the fallback path: a name that exists only among the statically loaded descriptors is not routed on its own anywhere. Nor is the case where a registered entry that shadowed a static one is taken away again. There is a second gap: the shadowing test puts an entry into the static loadedPlugins map and never takes it out. Because that map outlives each test, the entry can leak into later tests and make them depend on run order. The suite should cover the static-only and uncovering cases, leave the static map as it found it, and check one more unknown type code.

Today the tests cover two routing situations. One is a descriptor registered in the dynamic plugins map, which is then executed or instantiated. The other is a name present in both maps, where the plugins entry wins. The header comment says both static maps outlive a test instance, and tearDown only clears plugins. Yet the shadowing test calls PluginRouter.loadedPlugins.put("p", ...) with a "static.Key" descriptor and nothing ever removes it. After that test runs, every later test in the same JVM sees a PROVIDER named "p" in loadedPlugins. None of the present tests happen to look up "p" afterwards. Still, any new case that reuses a short name would inherit it, and results would depend on test order.

Clearing loadedPlugins wholesale in tearDown is the obvious fix the comment seems to suggest, but I don't want it. loadedPlugins is filled by loadPlugins, and that method may well guard itself against running twice. If so, emptying the map would leave later tests without the real static descriptors, and loadPlugins would not bring them back. The safer approach is to undo only what the tests themselves add.

So I keep a per-instance list of the names a test puts into loadedPlugins, through a small putStatic helper that does the put and records the name. tearDown then removes exactly those names after clearing plugins. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing of its own. The existing shadowing test switches from the direct put to putStatic with the same arguments. Its assertions stay the same: the plugins entry "dynamic.Key" still wins, the type is still PLUGIN, the lazy flag is still true, and the miss on "nothing" is still checked, including the log line under "ThinkingAnalytics.TRouter".

The behaviour missing from the suite is the fallback itself. A name registered only in loadedPlugins should route successfully, and the request should carry that descriptor's key, type and lazy flag. The existing shadowing test only checks the case where both maps hold the name. It can't tell whether route looks at loadedPlugins at all when plugins misses, or whether it copies a false lazy flag correctly. Every lazy flag checked so far is true.

The new test loads the plugins and then puts "s" into loadedPlugins as a PROVIDER with key "static.Only" and lazy false. It routes a fresh PluginRequest("s"). Under the current router I expect route to return true, with getKey() giving "static.Only", getType() giving PROVIDER and isLazy() false. The false flag matters: a router that only ever set lazy to true, or left it at a default, would pass the existing test but fail here.

The same test then registers a PLUGIN descriptor "dynamic.Only", lazy true, under "s" in plugins. A new request routes to "dynamic.Only", which repeats the shadowing rule with different names. The part that is new is what follows: PluginRouter.plugins.remove("s"), then one more fresh request. That request should route to "static.Only" again, as PROVIDER and not lazy. This pins down that route reads the maps on every call. It should not remember the first match for a name or cache the dynamic entry. I use a new PluginRequest each time rather than rerouting an old one. That way the assertions describe route's lookup, not whatever it does to a request that already carries a key. Removing from plugins inside the test is harmless, because tearDown clears plugins anyway.

For the name I pick "s", distinct from "p", "greeter" and "nothing". Even with the cleanup in place, reusing "p" would make a failure harder to read. tearDown removes "s" from loadedPlugins and clears plugins, so nothing survives the test. I assume loadedPlugins is an ordinary Map, given that put is already called on it and plugins is treated as one through clear(). If it turned out to be a read-only view, the existing test's put would already fail, so remove is probably safe too.

The fromCode test also gets a small sharpening. Its comment says any code other than 0 and 1 is UNKNOWN, but only -1 is checked. A mapping written as an array lookup, or a lookup that is off by one, could still return UNKNOWN for -1 yet do something wrong with 2, the first code past the valid range. Adding fromCode(2) → UNKNOWN checks the upper side of the range as well as the lower one. The existing three assertions stay.

The header comment has to change with this. It currently says loadedPlugins is filled by loadPlugins and that only plugins is cleared after every test. Both statements become incomplete once the tests put names into loadedPlugins on purpose and remove them afterwards. I extend it to say that these tests add a few names to loadedPlugins and take those names out again. The imports gain ArrayList and List for the tracking field, placed alphabetically around the existing Map import.

Nothing here changes production code or the other tests' expectations. The Greeter fixture, the provider-instance test and the execute test stay as they are. The only difference other tests could notice is that "p" no longer lingers in loadedPlugins after the shadowing test. That is the point of the cleanup.

@@ -2,7 +2,8 @@
  * Tests PluginRouter, which looks up a PluginRequest's name among PluginDescriptors, copies the
  * match into the request, then calls a target method or builds an instance. Descriptors live in
  * two static maps: plugins, filled directly by these tests, and loadedPlugins, filled by
- * loadPlugins. Both outlive a test instance, so plugins is cleared after every test.
+ * loadPlugins and, for a few names, by these tests. Both outlive a test instance, so plugins is
+ * cleared after every test and the names these tests put into loadedPlugins are removed again.
  */
 package router;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,9 +39,21 @@
         }
     }
 
+    /** Names this test put into loadedPlugins, so tearDown can take exactly those out again. */
+    private final List<String> staticNames = new ArrayList<>();
+
+    private void putStatic(String name, PluginDescriptor descriptor) {
+        PluginRouter.loadedPlugins.put(name, descriptor);
+        staticNames.add(name);
+    }
+
     @After
     public void tearDown() {
         PluginRouter.plugins.clear();
+        // loadedPlugins also holds what loadPlugins found, so only the test's own names go.
+        for (String name : staticNames) {
+            PluginRouter.loadedPlugins.remove(name);
+        }
     }
 
     @Test
@@ -63,7 +78,7 @@
     @Test
     public void aRegisteredPluginShadowsAStaticOneAndAMissLeavesTheRequest() {
         PluginRouter.loadPlugins(RuntimeEnvironment.getApplication());
-        PluginRouter.loadedPlugins.put("p", PluginDescriptor.create(PluginType.PROVIDER, "p", "static.Key", false));
+        putStatic("p", PluginDescriptor.create(PluginType.PROVIDER, "p", "static.Key", false));
         PluginRouter.plugins.put("p", PluginDescriptor.create(PluginType.PLUGIN, "p", "dynamic.Key", true));
         PluginRequest request = new PluginRequest("p");
         // The entry in plugins wins over loadedPlugins for the same name, and route copies its
@@ -83,10 +98,37 @@
     }
 
     @Test
+    public void aStaticPluginIsRoutedWhenNoneIsRegisteredUnderItsName() {
+        PluginRouter.loadPlugins(RuntimeEnvironment.getApplication());
+        putStatic("s", PluginDescriptor.create(PluginType.PROVIDER, "s", "static.Only", false));
+        PluginRequest request = new PluginRequest("s");
+        // With nothing in plugins under the name, route falls back to loadedPlugins and copies
+        // that descriptor, including a false lazy flag.
+        assertTrue(PluginRouter.route(request));
+        assertEquals("static.Only", request.getKey());
+        assertSame(PluginType.PROVIDER, request.getType());
+        assertFalse(request.isLazy());
+
+        PluginRouter.plugins.put("s", PluginDescriptor.create(PluginType.PLUGIN, "s", "dynamic.Only", true));
+        PluginRequest shadowed = new PluginRequest("s");
+        assertTrue(PluginRouter.route(shadowed));
+        assertEquals("dynamic.Only", shadowed.getKey());
+
+        // Dropping the registered entry uncovers the static one again for a fresh request.
+        PluginRouter.plugins.remove("s");
+        PluginRequest uncovered = new PluginRequest("s");
+        assertTrue(PluginRouter.route(uncovered));
+        assertEquals("static.Only", uncovered.getKey());
+        assertSame(PluginType.PROVIDER, uncovered.getType());
+        assertFalse(uncovered.isLazy());
+    }
+
+    @Test
     public void fromCodeMapsZeroAndOneAndAnythingElseIsUnknown() {
         // Only codes 0 and 1 map to a real type; any other code is UNKNOWN.
         assertSame(PluginType.PROVIDER, PluginType.fromCode(0));
         assertSame(PluginType.PLUGIN, PluginType.fromCode(1));
         assertSame(PluginType.UNKNOWN, PluginType.fromCode(-1));
+        assertSame(PluginType.UNKNOWN, PluginType.fromCode(2));
     }
 }
